Asking a workflow task to remove a notification that belongs to a different task silently deletes it from that other task, along with everything it owns. A mix-up in the caller therefore loses model data without any sign. Such a request should be refused with an error that says which task was asked and which task the notification really belongs to, and the model should stay untouched. Passing null should still do nothing.

`removeWorkflowTaskNotification` is called on a particular task, but the task plays no part in what happens. The only condition is that the argument is not null; after that `remove()` runs on whatever notification came in. Say the model has a task Approve with no notifications and a task Review with one. Calling the method on Approve with Review's notification deletes it from the model, together with the objects it owns, and returns normally. The caller believes it has tidied up Approve, while Review has lost a notification.

The test that is missing is whether the notification is one of this task's own. `getWorkflowTaskNotifications()` answers that directly, so I check membership there before calling `remove()` and throw an `IllegalArgumentException` when it fails. Ignoring a foreign notification quietly, as null is ignored, would protect the data but leave the caller's mistake hidden. Null stays a harmless no-op, because the existing comment promises it.

The message has to help someone find the wrong call, and naming only the task that was asked gives half the picture. I therefore look through the workflow tasks of the work unit for the one that holds the notification. In the example the text becomes: Cannot remove a notification from workflow task 'Approve': it belongs to workflow task 'Review'. The search walks the tasks until it finds the one that holds the notification, but it only runs once the request has already failed, so a valid removal pays for a single membership check. Two tasks that share a name would read alike in the message; I accept that, since the refusal itself is still correct.

A few cases need care. A task that has not been given a name yet would show up as null in the text, so I word it as an unnamed workflow task. If there is no work unit, or no task holds the notification, the message says that it belongs to no workflow task of the model. That also covers a notification that was removed earlier: asking for it again is now most likely refused, assuming removal takes it out of the list. Any caller that removes the same notification twice will notice this, and I still have to check whether one exists. The action that creates notifications goes through `addWorkflowTaskNotification`, which sets the owner, so those should pass the membership check as they are.

A test should build two tasks with one notification each and ask the first to remove the second's. It should expect the exception, both names in the message, and both notifications still in place. Beside that it should pin that removing a task's own notification works, that null does nothing, and that an unnamed task gives readable text. The method comment gains the new exception, because callers need to know about it.

@@ -173,9 +173,15 @@
 
 	/**
 	 * Removes the given WorkflowTaskNotification, and the objects it owns, from the model (nothing for null).
+	 *
+	 * @throws IllegalArgumentException if the notification does not belong to this WorkflowTask; nothing is removed then
 	 */
 	public void removeWorkflowTaskNotification(final WorkflowTaskNotification pWorkflowTaskNotification) {
 		if (pWorkflowTaskNotification != null) {
+			if (!getWorkflowTaskNotifications().contains(pWorkflowTaskNotification)) {
+				throw new IllegalArgumentException("Cannot remove a notification from " + describeForMessage()
+						+ ": it belongs to " + describeOwnerOf(pWorkflowTaskNotification));
+			}
 			pWorkflowTaskNotification.remove();
 		}
 	}
@@ -191,4 +197,25 @@
 		final List<WorkflowTaskShape> shapes = getWorkflowTaskShapes();
 		return shapes.isEmpty() ? null : shapes.get(0);
 	}
+
+	/**
+	 * @return the task that the given notification belongs to, worded for an error message
+	 */
+	private String describeOwnerOf(final WorkflowTaskNotification pWorkflowTaskNotification) {
+		if (getWorkUnit() != null) {
+			for (final WorkflowTask task : getWorkUnit().getObjects(WorkflowTask.class, null)) {
+				if (task.getWorkflowTaskNotifications().contains(pWorkflowTaskNotification)) {
+					return task.describeForMessage();
+				}
+			}
+		}
+		return "no workflow task of the model";
+	}
+
+	/**
+	 * @return this task, worded for an error message
+	 */
+	private String describeForMessage() {
+		return getName() == null ? "an unnamed workflow task" : "workflow task '" + getName() + "'";
+	}
 }
